The test broker's list of subscribed topics only ever grows. Once a client has subscribed to a topic, the topic stays listed after that client unsubscribes, or after its connection ends and its session ends with it. A test that waits for a topic before pushing can therefore pass the wait on a leftover entry and push a message nobody receives.

The list should hold only topics that some client's session is subscribed to at that moment. A topic shared by several clients stays until the last one gives it up, and sessions that outlive their connection keep their topics. Tests must keep reading the list as they do now.

The subscription handler overrides onSubscribe and adds the topic filter to subscribed. Nothing in that handler reacts to a subscription ending, so the set really records every filter any client has ever asked for. Its comment, "The topics clients subscribed to", is literally true, but the advice in publish needs more than that: it tells callers to publish only after the topic appears in subscribed, which only helps if an entry means that somebody is subscribed now.

This matters because publish sends with QoS 1 and retained(false). A message pushed while no session holds the topic is not kept for a later subscriber. PushMessagesTest waits until subscribed contains "user/" plus the user's uid and then pushes to "broadcast/en". The set is static, so if an earlier client in the same process used the same uid and has since gone, that wait is over at once, before the new client has subscribed to anything. The push is then lost, and the test fails later, in a place that says nothing about the cause.

Take a clean-session client "a" that subscribes to "user/7" and disconnects. Under the present lines subscribed still contains "user/7" afterwards, and a second client "b" that has merely connected looks ready. Under the new lines the disconnect of "a" takes "user/7" out, and it comes back only when the subscribe from "b" arrives, which is the moment the wait is meant to detect.

The simplest remedy would be to remove the filter from the set in onUnsubscribe and leave it at that. It is wrong in two ways. A client that drops its connection never unsubscribes, so the most likely leftover would survive. And the set does not know who holds a filter: if "a" and "b" both subscribe to "broadcast/en" and "a" unsubscribes, a plain removal would hide a topic "b" still listens to. So I keep the filters per client id in topicsByClient and treat subscribed as the union of those sets.

Another way is to have tests clear subscribed between runs. That puts the burden on every caller and goes wrong in the opposite direction: a client that stays connected across two tests has no reason to subscribe again, so its topic would be missing although the broker still delivers to it. The handler sees the protocol events, so it is the right place to keep the record true.

Disconnecting needs some care, because in MQTT a subscription belongs to the session and not to the connection. A clean session ends with its connection, while any other session survives and resumes with its subscriptions. If I forgot topics on every disconnect, a client that resumes a lasting session without subscribing again would look unsubscribed although it still gets its messages. So onConnect notes whether the client asked for a clean session, and only those clients lose their topics when the connection closes. For the others the entry stays, as it does today.

A clean connect also discards whatever session was kept under the same client id, so open drops the recorded topics at that point too. In the other direction, a client that was clean and now connects for a lasting session leaves cleanClients, so that a later close does not wipe its topics. Both onDisconnect and onConnectionLost lead to close, since a polite disconnect and a broken connection end a clean session alike. Should both arrive for one connection, the second finds the client already gone from cleanClients and does nothing.

One ordering still has to be checked against the broker. If a client reconnects under the same id while its old connection is still being torn down, a late connection-lost event could arrive after the new subscribe and remove a topic that is live. That would show up as a wait that does not finish rather than as a silently lost push, which is the more honest failure, but a test with a quick reconnect under one id would settle it.

On threads: the handler is called from the broker's side while tests read subscribed, so that set stays concurrent and keeps its name and type, and the contains call in PushMessagesTest works unchanged. The two new collections are plain ones, touched only in static synchronized methods, so the record per client and the union change together. A reader takes no lock and may catch the set just before or just after a change, which is harmless to a caller that polls. dropUnheld scans all sessions on each removal, and with a handful of test clients that costs nothing worth avoiding.

A test should pin down four things: an unsubscribe removes the topic, a topic held by two clients survives the first one leaving, a clean client's topics vanish on disconnect, and a lasting session's topics do not. Filters are still compared as sent, so a wildcard subscription is listed as its wildcard and is not matched against concrete topics. I also extend the comment in publish, since a topic must not only have appeared in subscribed but still be there when the push goes out.

@@ -3,7 +3,11 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -11,7 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +32,12 @@
      * Null until start first runs; it is read and written only inside the synchronized start.
      */
     private static Server server;
-    /** The topics clients subscribed to. */
+    /** The topics some client's session is subscribed to now. */
     static final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** The topics of each session, by client id; used only in synchronized methods. */
+    private static final Map<String, Set<String>> topicsByClient = new HashMap<>();
+    /** The connected clients whose session ends with their connection; used likewise. */
+    private static final Set<String> cleanClients = new HashSet<>();
 
     private Broker() {
     }
@@ -62,10 +73,30 @@
                     }
 
                     @Override
+                    public void onConnect(InterceptConnectMessage message) {
+                        open(message.getClientID(), message.isCleanSession());
+                    }
+
+                    @Override
                     public void onSubscribe(InterceptSubscribeMessage message) {
                         // Topic filters are stored as sent, wildcards included. The set is
-                        // concurrent because broker threads add to it while tests read it.
-                        subscribed.add(message.getTopicFilter());
+                        // concurrent because broker threads change it while tests read it.
+                        hold(message.getClientID(), message.getTopicFilter());
+                    }
+
+                    @Override
+                    public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                        release(message.getClientID(), message.getTopicFilter());
+                    }
+
+                    @Override
+                    public void onDisconnect(InterceptDisconnectMessage message) {
+                        close(message.getClientID());
+                    }
+
+                    @Override
+                    public void onConnectionLost(InterceptConnectionLostMessage message) {
+                        close(message.getClientID());
                     }
 
                     @Override
@@ -80,10 +111,45 @@
         return server;
     }
 
+    /** A clean session starts without topics; any other resumes with those it had. */
+    private static synchronized void open(String client, boolean clean) {
+        if (clean) {
+            cleanClients.add(client);
+            topicsByClient.remove(client);
+            dropUnheld();
+        } else {
+            cleanClients.remove(client);
+        }
+    }
+
+    private static synchronized void hold(String client, String topic) {
+        topicsByClient.computeIfAbsent(client, id -> new HashSet<>()).add(topic);
+        subscribed.add(topic);
+    }
+
+    private static synchronized void release(String client, String topic) {
+        topicsByClient.getOrDefault(client, new HashSet<>()).remove(topic);
+        dropUnheld();
+    }
+
+    /** Only a clean session loses its topics with the connection. */
+    private static synchronized void close(String client) {
+        if (cleanClients.remove(client)) {
+            topicsByClient.remove(client);
+            dropUnheld();
+        }
+    }
+
+    /** Another client may still hold a topic that one gave up, so all sessions are asked. */
+    private static synchronized void dropUnheld() {
+        subscribed.removeIf(topic -> topicsByClient.values().stream().noneMatch(held -> held.contains(topic)));
+    }
+
     /** A message the server pushes on this topic. */
     static void publish(String topic, String json) {
         // Uses QoS 1 and is not retained, so a client that subscribes later never receives it.
-        // Callers should publish only after the topic appears in subscribed. The JSON is sent as
+        // Callers should publish only after the topic appears in subscribed, and while it is
+        // still there: it goes when the last session holding it does. The JSON is sent as
         // UTF-8 bytes under the client id "server".
         start().internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
                 .payload(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)).build(), "server");
